The clinic attach tests cover a correct access code and a wrong one, but never the two in sequence. A patient who mistypes the code and then corrects it on the same screen is the likeliest real case, and nothing checks that it works. The refusal test also never verifies that the screen stays open, although its comment says so, and the success test would not notice an extra clinic being attached. Please cover correcting a refused code, and make both outcomes checked in full, so that a regression in any of these shows up.

The two existing tests each make exactly one attempt. One sets "NORTH-2024" on `frcc_et_code`, clicks `frcc_btn_connect`, and waits until `8L in myClinics()` and `attach.isFinishing` are both true. The other sets "WRONG", clicks the same button, waits for the error "No clinic has this code", and compares `myClinics()` with an empty list. Each test calls `openAttach` for itself, so no attempt ever follows another on the same activity.

That leaves out the path that matters most after a refusal. The error sits on the code field so that the patient can fix the code and press connect again. A screen could show the error correctly and still be useless afterwards, for instance if it ignored every press after the first failure. Both present tests would pass on such a screen, because neither presses connect a second time.

The refusal test also promises more than it checks. Its comment says the refusal "does not close the screen", yet the only assertion after the wait concerns the clinic list. If the activity called `finish()` right after setting the error, the `code` reference would still hold the error text, the list would still be empty, and the test would pass. An assertion that `attach.isFinishing` is false at that point turns the comment into a check.

The success test has a smaller gap of the same sort. `8L in myClinics()` is a membership check, so a list of 8 and some other clinic satisfies it, and so does a list that holds 8 twice. The comment in the refusal test says that `openAttach` empties the list, so after one successful attach the only right answer is a list with the single id 8. Comparing against `listOf(8L)` costs nothing and pins that down.

The new case needs the steps of both existing tests: type and press, see the refusal, type and press, see the attachment. Copying those lines a second time would leave the error text and the view ids in several places. I therefore put the steps into three small private functions, `connect`, `awaitRefused` and `awaitAttached`, and let all three tests use them. The stronger checks then apply wherever an outcome is awaited, including in the middle of the correction case.

Those intermediate checks keep the new test honest. Before the right code is typed, `awaitRefused` has already established that the error appeared, that nothing was attached and that the screen is still open. Without that, the second press could race the answer to the first one, and the test would say nothing about recovering from a refusal. The order inside `awaitRefused` matters for the same reason: the error has to be waited for first, because the list is empty and the screen is open before any answer arrives too.

In `awaitAttached` I keep both existing polls with their messages and compare the list only after them. The attach request is answered asynchronously, so an immediate equality check would fail for timing reasons alone. Waiting for the membership condition first also keeps the descriptive "clinic 8 attached" message for the case where nothing is attached at all, while the later `assertEquals` reports the actual ids when something extra turns up.

Take the input "WRONG" followed by "NORTH-2024". Today no test performs that sequence; "WRONG" alone ends with the error seen and `myClinics()` equal to an empty list. In the new case the first code gives that same error and empty list, plus `isFinishing` being false, and the second code has to lead to `myClinics()` equal to `listOf(8L)` and `isFinishing` being true. As a second example, suppose a faulty attach left the ids 8 and 3. The present check accepts that list because 8 is in it, whereas the comparison with `listOf(8L)` rejects it.

I considered clearing the field's error between the two attempts, and also asserting that the error is gone after the second. I do neither. A patient cannot clear the error by any means other than using the screen, so clearing it from the test could hide a screen that refuses to send while an error is showing. Whether the old error disappears as soon as new text is set is a detail of the field that the file makes no claim about, and once the screen closes it hardly matters. I also leave out an empty code, because how the screen treats one still has to be checked.

The rest is bookkeeping. `assertFalse` needs its import, and the comment at the top should mention that a refusal leaves the screen open and that one test corrects a refused code. The type, the names of the existing tests and the codes they use all stay, as does the check for the prompt text before the first code is typed. No existing condition is loosened: every wait and comparison made today is still made with the same values, only from a shared place.

@@ -4,7 +4,8 @@
  * opens the overview, presses its action button, picks the dialog's first item and builds the
  * activity that item started. The tests type a code and press connect. They check the server's
  * clinic list, which is read under the data object's lock, and either the screen closing or the
- * error on the code field.
+ * error on the code field with the screen still open. One test corrects a refused code on the
+ * same screen, so a refusal must also leave the patient able to connect.
  */
 package clinic
 
@@ -17,6 +18,7 @@
 import me.ondoc.patient.core.navigation.Destination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,35 @@
      */
     private fun myClinics() = synchronized(server.standIn.data) { server.standIn.data.getAsJsonArray("myClinics").map { it.asJsonObject.getAsJsonObject("clinic").get("id").asLong } }
 
+    /** Types the code over whatever the code field holds and presses connect. */
+    private fun connect(attach: Activity, code: String) {
+        attach.view<EditText>(R.id.frcc_et_code).setText(code)
+        attach.view<View>(R.id.frcc_btn_connect).performClick()
+    }
+
+    /**
+     * Waits for the refusal, which shows as the code field's error text, then checks that it
+     * attached nothing and left the screen open. The error comes first, because the other two
+     * also hold before the server has answered.
+     */
+    private fun awaitRefused(attach: Activity) {
+        val code = attach.view<EditText>(R.id.frcc_et_code)
+        SettingsScreens.waitFor("the code's error") { code.error?.toString() == "No clinic has this code" }
+        // openAttach emptied the list, so anything attached would show up here as a non-empty
+        // list.
+        assertEquals(emptyList<Long>(), myClinics())
+        assertFalse("The refused code closed the screen", attach.isFinishing)
+    }
+
+    /** Waits for clinic 8 and for the screen to close, then checks that only clinic 8 came in. */
+    private fun awaitAttached(attach: Activity) {
+        // The attach request answers asynchronously, so the test polls for the change instead of
+        // checking it once.
+        SettingsScreens.waitFor("clinic 8 attached") { 8L in myClinics() }
+        SettingsScreens.waitFor("the screen closed") { attach.isFinishing }
+        assertEquals(listOf(8L), myClinics())
+    }
+
     /** The attach screen, opened from the action dialog of the overview that has no clinics yet. */
     private fun openAttach(): Activity {
         // Removes the first entry until none are left, so the overview opens in its no-clinics
@@ -77,24 +108,26 @@
         attach.waitForText("Enter the access code your clinic gave you to connect it")
         // This code belongs to clinic 8 in the server data, which is why clinic 8 is expected
         // next.
-        attach.view<EditText>(R.id.frcc_et_code).setText("NORTH-2024")
-        attach.view<View>(R.id.frcc_btn_connect).performClick()
-        // The attach request answers asynchronously, so the test polls for the change instead of
-        // checking it once.
-        SettingsScreens.waitFor("clinic 8 attached") { 8L in myClinics() }
-        SettingsScreens.waitFor("the screen closed") { attach.isFinishing }
+        connect(attach, "NORTH-2024")
+        awaitAttached(attach)
     }
 
     @Test
     fun aCodeNoClinicHasIsShownOnTheCodeFieldAndAttachesNothing() {
         val attach = openAttach()
-        val code = attach.view<EditText>(R.id.frcc_et_code)
-        code.setText("WRONG")
-        attach.view<View>(R.id.frcc_btn_connect).performClick()
-        // The refusal shows as the code field's error text and does not close the screen.
-        SettingsScreens.waitFor("the code's error") { code.error?.toString() == "No clinic has this code" }
-        // openAttach emptied the list, so anything attached would show up here as a non-empty
-        // list.
-        assertEquals(emptyList<Long>(), myClinics())
+        connect(attach, "WRONG")
+        awaitRefused(attach)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val attach = openAttach()
+        connect(attach, "WRONG")
+        // The second code is typed only once the first is refused, so this is a retry and not two
+        // requests under way together.
+        awaitRefused(attach)
+        // The error is left on the field, as it would be for a patient who types a new code.
+        connect(attach, "NORTH-2024")
+        awaitAttached(attach)
     }
 }
